On the line blanks screen, switching to another fitting carries over the position of the selected rating and size, not their values. If the new fitting's lists differ, the screen silently shows dimensions for a rating or size nobody chose. The choice is also lost when the screen is recreated.

The chosen rating and size should follow the user from fitting to fitting and survive recreation. Where a fitting lacks one of them, show its first entry, say in a short message what is unavailable, and return to the user's choice at the next fitting that has it.

The fragment remembers the user's selection in two integers, selectedLBRatingIndex and selectedLBSizeIndex, both starting at 0. The rating and large size listeners write the reported position into them. When a fitting is selected, the listener refills the rating list and the large size list for that fitting, and then calls setSelection with the stored integers. The stored value is therefore a position in the previous fitting's list, applied to the list of the new one.

That only works if every fitting has identical lists. The existing comment says that the rating list changes based on the fitting selected, and both fill calls receive the fitting's position, so the lists are meant to differ. I have not checked how much they differ in the database, but the code should not depend on them lining up.

Take a fitting whose ratings are 150, 300 and 600, with 600 selected, so selectedLBRatingIndex is 2. The user switches to a fitting that lists 150, 300, 400 and 600. Today setSelection(2) selects 400, and getSizeRatingAndLoadData runs straight afterwards with that value. The user sees dimensions for 400 after asking for 600, and the only hint is the spinner text. With the selection kept as text, the lookup finds "600" at position 3 and the dimensions stay with the rating that was chosen.

Now take a second fitting that lists only 150 and 300. Today position 2 is past the end of the list. The comment on getSizeRatingAndLoadData says that both spinners must have a selected item or selectedItem.toString() throws, so this case probably ends in an exception. Afterwards, "600" is not found, position 0 is selected, 150 is shown, and the user reads "Not available for this fitting: rating 600".

The simplest alternative is to clamp the old index to the size of the new list. That would avoid the out-of-range case but would still turn 600 into 400 in the first example, which is the more dangerous result because it looks correct. Resetting both spinners to the first entry on every fitting change would be predictable, but it would make the user pick again even when the value is available. Matching by text is what the user means by keeping the rating.

For a missing value I also consider choosing the nearest one. That needs the entries to be parsed as numbers, and sizes may well contain fractions, so I would be guessing at a format. Nearest is not obviously right for a pressure rating either. The first entry together with a message is easier to understand, and the message matters because the dimensions on screen no longer belong to the value chosen before.

The harder part is the listener. A spinner calls onItemSelected for a selection made by code as well as for one made by the user. If the fallback to 150 were recorded like any other selection, "600" would be overwritten as soon as the callback arrived, and returning to the first fitting would show 150. So the fragment has to tell its own selections from the user's.

I do that by having applyTo record the position it sets in appliedPosition, and by having remember ignore a callback for that same position. The first callback with a different position is a choice by the user, so its text is stored and appliedPosition becomes INVALID_POSITION. From then on every reported position counts, including position 0. Without that last step, a user who moves from 150 to 300 and back to 150 would have the second move ignored. A boolean flag reset on the next callback would be more fragile, since it relies on exactly one callback following each setSelection.

A consequence is that an entry which is merely shown is not treated as chosen. If the user never touches the rating spinner, nothing is remembered and each fitting opens at its first rating, which is what index 0 gives today. Likewise, leaving the fallback 150 in place does not replace "600", which is the wanted behaviour when the user goes on to a fitting that has 600.

Rating and size need exactly the same handling, so one small private class, SpinnerChoice, holds the text and the applied position, and the fragment keeps one instance for each spinner. It takes AdapterView, which already offers count, getItemAtPosition and setSelection and is already imported. The DimStatics assignments in the two listeners keep receiving the position, because other code probably reads them and they describe what is on screen rather than what the user prefers.

The two integers also live only in the fragment instance, and nothing in onViewCreated reads the savedInstanceState it is given. A recreated fragment therefore starts at 0 for both. Once the choice is a piece of text it is easy to store, so each SpinnerChoice writes its text into the Bundle in onSaveInstanceState under its own key, and onViewCreated reads it back at the start. The restored text takes effect when the fitting listener next fills the lists. A null text is simply saved as null and means that there is no choice yet.

The message goes through a single Toast. The rating and the size can both be missing for the same fitting, and two messages in a row would be slow to read, so applyTo returns the missing text or null, and showMissingChoices joins whatever is present. With both missing the user sees, for example, "Not available for this fitting: rating 600, size 4". With neither missing, nothing is shown. If the screen is recreated on a fitting that lacks the choice, the message appears again, which I accept because the fallback is shown again too.

An empty list is not improved by this. In that case applyTo still calls setSelection(0), as the present code does with its initial indices, and getSizeRatingAndLoadData keeps its requirement that both spinners have a selected item. A fitting without any ratings or sizes would be a data problem, and hiding it here would not help the user. If a list contained the same text twice, the first match would win, and the query would be the same for either entry.

A test should pin down the sequence rather than single calls. Choose 600, move to a list of 150, 300, 400 and 600, and expect position 3. Move to a list of 150 and 300, expect position 0 and the text "600" returned as missing, deliver the callback for position 0, and then return to the first list and expect 600 again. A second case should pick 300 and then 150 by hand and expect 150 to be remembered. A third should save to a Bundle, restore into a fresh instance and expect the same selection. The size spinner deserves at least the first sequence as well, to prove that it is wired to its own SpinnerChoice and its own key.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.R
 import `in`.co.obtato.application.databinding.DimensionsFittingsLayoutBinding
@@ -26,15 +27,20 @@
     private lateinit var activity: MainActivity
     private lateinit var dimModel: DimModel
     private lateinit var dimView: DimView
-    // Buffer for storing user selection of rating and sizes
-    private var selectedLBRatingIndex = 0
-    private var selectedLBSizeIndex = 0
+    // User selection of rating and size, kept by text as the lists depend on the fitting
+    private val ratingChoice = SpinnerChoice("selectedLBRating")
+    private val sizeChoice = SpinnerChoice("selectedLBSize")
     // Job loading the list of fittings
     private var fittingsLoadJob: Job? = null
     // View binding
     private lateinit var binding: DimensionsFittingsLayoutBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restoring the rating and size chosen before the fragment was recreated
+        savedInstanceState?.let {
+            ratingChoice.restoreFrom(it)
+            sizeChoice.restoreFrom(it)
+        }
         // Instantiating view binding
         binding = DimensionsFittingsLayoutBinding.bind(view)
         // Setting activity
@@ -88,9 +94,11 @@
                             notesButton.setOnClickListener(WebNotesButtonClicker(activity, FCHtmlData.internetWebPage))
                             // Change the rating list based on fitting selected
                             dimView.setRatingSpinnerList(position)
-                            ratingSpinner.setSelection(selectedLBRatingIndex)
+                            val missingRating = ratingChoice.applyTo(ratingSpinner)
+                            // Change the size list based on fitting selected
                             dimView.setLargeSizeSpinnerList(position)
-                            largeSizeSpinner.setSelection(selectedLBSizeIndex)
+                            val missingSize = sizeChoice.applyTo(largeSizeSpinner)
+                            showMissingChoices(missingRating, missingSize)
                             getSizeRatingAndLoadData()
                         }
                     }
@@ -105,7 +113,7 @@
                         if (dimModel.fittingsDataLoaded) {
                             // Store the selected index
                             DimStatics.currentRatingSelectionIndex = position
-                            selectedLBRatingIndex = position
+                            ratingChoice.remember(parentView, position)
                             getSizeRatingAndLoadData()
                         }
                     }
@@ -120,7 +128,7 @@
                         if (dimModel.fittingsDataLoaded) {
                             // Store the selected index
                             DimStatics.currentLargeSizeSelectionIndex = position
-                            selectedLBSizeIndex = position
+                            sizeChoice.remember(parentView, position)
                             getSizeRatingAndLoadData()
                         }
                     }
@@ -129,6 +137,62 @@
             }
             // Check if fittings data is loaded and set spinner to saved state
             if (dimModel.fittingsDataLoaded) fittingsSpinner.setSelection(dimModel.currentFittingSelectionIndex)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingChoice.saveTo(outState)
+        sizeChoice.saveTo(outState)
+    }
+    /**
+     * Tells the user which remembered rating or size the selected fitting does not have, so that
+     * the first entry shown instead is not taken for the one chosen before. Null means not missing.
+     */
+    private fun showMissingChoices(missingRating: String?, missingSize: String?) {
+        val missing = listOfNotNull(
+            missingRating?.let { "rating $it" },
+            missingSize?.let { "size $it" }
+        )
+        if (missing.isEmpty()) return
+        val message = "Not available for this fitting: ${missing.joinToString()}"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Entry the user has picked in one spinner, remembered by its text. A list without that entry
+     * shows its first one, and the remembered text is used again for the next list that has it.
+     * The key is the name of the text in the saved instance state.
+     */
+    private class SpinnerChoice(private val key: String) {
+        // Text of the entry picked by the user, null until there is one
+        private var chosenText: String? = null
+        // Position set by applyTo, INVALID_POSITION once the user has picked an entry
+        private var appliedPosition = 0
+        /**
+         * Selects the remembered entry in a newly filled spinner. Returns the remembered text if
+         * the spinner does not have it, otherwise null.
+         */
+        fun applyTo(spinner: AdapterView<*>): String? {
+            val position = (0 until spinner.count).indexOfFirst {
+                spinner.getItemAtPosition(it).toString() == chosenText
+            }
+            appliedPosition = position.coerceAtLeast(0)
+            spinner.setSelection(appliedPosition)
+            return if (position < 0) chosenText else null
+        }
+        /**
+         * Remembers the entry reported to the spinner's listener. The listener is also called for
+         * the position set by applyTo, which is not a choice of the user and is ignored.
+         */
+        fun remember(spinner: AdapterView<*>, position: Int) {
+            if (position == appliedPosition) return
+            appliedPosition = AdapterView.INVALID_POSITION
+            chosenText = spinner.getItemAtPosition(position).toString()
+        }
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, chosenText)
+        }
+        fun restoreFrom(savedState: Bundle) {
+            chosenText = savedState.getString(key)
         }
     }
     /**
